The hot charts card handles short album lists badly. When a module arrives with fewer than three albums, or none, the card takes the new module title but leaves every album title and cover as it was. A rebound card can then show one module's heading over another module's albums, and a fresh card ignores the albums it did receive. A fourth cover also lingers when the next list has only three. Show every album the list has, up to the existing limits, and leave positions without an album empty. Lists of four or more must look as they do today.

The trouble sits in bindAlbums. It stores the item, sets the module title unconditionally, and only then asks whether the list is non-null and has at least three entries. Everything about albums lives inside that condition, and there is no else. So the heading always follows the new item, while the three ranked titles and the covers follow it only when the list is long enough. The comment above the condition says as much: the views keep whatever they showed before.

That gives two different faults. On a rebind, the card mixes two modules: a new heading over old albums, which is worse than an empty card because it looks valid. On a first bind, one or two perfectly good albums are dropped and the views stay as the layout made them. The fourth cover has a smaller version of the same fault, since it is loaded when the size is four or more and otherwise left alone, even when the first three positions have just been refreshed.

Take a card that was bound with albums A, B, C and D and is then bound with X and Y. Today the size is 2, the condition fails, and the card shows the new heading with "1 A", "2 B", "3 C" and all four old covers. What I want is "1 X", "2 Y", an empty third title, covers for X and Y, and nothing in the third and fourth cover positions. With X, Y and Z after A to D, today's titles come out right but D's cover stays beside them; it should disappear.

The rule I settle on is that each position is decided on its own: if the list reaches that index, bind the album, otherwise blank the position. A null list counts as zero albums, so it takes the same path as an empty one. The alternative the code suggests is an else branch that blanks everything when there are fewer than three. That would cure the stale content but would still throw away one or two real albums, and the fourth cover would need its own else. Hiding the whole card is another option, but whether a module deserves a place on the page is the parent's decision, not something a bind method should take over.

Deciding per position with seven separately named fields would mean seven near-identical conditionals. I would rather hold the ranked titles in one array and the covers in another, both in rank order, and fill them where the lookups happen now. The view ids stay the same, and the arrays are assigned before refreshAccessCommonViews runs, just as the single fields are. The limits of three titles and four covers then come from the array lengths, so the loops need no separate numbers. The old fields are private, so no other class can depend on them.

Blanking a title is simple: give the TextView null text, which it treats as empty. I keep the view itself visible, so it goes on taking part in layout. The rank prefix has to go along with the title, because a lone "3 " would look like a broken entry. For a position that has an album, the text is still the rank, a space and the title, exactly as now.

Covers need more care. Setting a null drawable removes the old picture, but image loading is probably asynchronous, so a request started by an earlier bind could finish afterwards and put the picture back. I have no cancel call at hand in this class, and bringing in the loader's own API here would bypass FlowUIUtils. Making the unused ImageView invisible covers that case: a late picture may land in it, but nobody sees it. I choose INVISIBLE over GONE so that the view keeps its space and the remaining covers do not shift.

Hiding creates an obligation in the other direction. Views that were hidden for a two-album list must come back when a four-album list follows, so the branch that has an album sets VISIBLE before it loads. This assumes the layout has these covers visible to begin with, which is probably so since the code never touches their visibility, but the XML is worth a glance.

For callers nothing changes in shape. FlowPodcastTabPageChartsLayout calls bindAlbums with its fragment and the item, and that signature stays. With four or more albums the same titles and the same four cover requests result; only their order differs, titles first and then covers, which has no visible effect. An item without moduleInfo still fails where it fails today, and I leave that alone. The class description should also mention that unused positions are blanked.

A test should bind one view repeatedly and check it after each step: four albums, then two, then null, then four again. After two, the third title is empty and the last two covers are invisible; after null, all titles are empty and all covers invisible; after the final four, every cover is visible and the titles carry prefixes 1 to 3. A first bind with one album should show "1 " plus its title, and going from four to three should hide only the fourth cover.

@@ -1,6 +1,7 @@
 /*
  * Left chart card that shows a module title, the first three album titles with rank prefixes, and
- * up to four covers. All child views are found once after inflation; bindAlbums fills them, and
+ * up to four covers. All child views are found once after inflation; bindAlbums fills one slot per
+ * album and blanks the slots that the list does not reach, and
  * the parent calls adjustGridWidth with its computed card width. For accessibility, it exposes one
  * item built from the title and hands focus checks, node actions and listener registration to
  * AccessDelegates.
@@ -36,8 +37,9 @@
 public class FlowPodcastTabPageHotChartsView extends FlowAccessConstrainLayout implements AccessProvider {
 
     private TextView titleView;
-    private TextView firstTitleView, secondTitleView, thirdTitleView;
-    private ImageView firstCover, secondCover, thirdCover, fourthCover;
+    // Both arrays are in rank order: index 0 belongs to the first album of the list.
+    private TextView[] albumTitleViews;
+    private ImageView[] albumCovers;
     private FlowPodcastItem item;
     private ViewGroup middleLayout;
     private ViewGroup rightGridInner;
@@ -66,13 +68,11 @@
         this.rightGridLayout = findViewById(R.id.rightGridLayout);
         middleLayout = findViewById(R.id.middleLayout);
         titleView = findViewById(R.id.titleTv);
-        firstTitleView = findViewById(R.id.tv1);
-        secondTitleView = findViewById(R.id.tv2);
-        thirdTitleView = findViewById(R.id.tv3);
-        firstCover = findViewById(R.id.imageView1);
-        secondCover = findViewById(R.id.imageView2);
-        thirdCover = findViewById(R.id.imageView3);
-        fourthCover = findViewById(R.id.imageView4);
+        albumTitleViews = new TextView[]{
+                findViewById(R.id.tv1), findViewById(R.id.tv2), findViewById(R.id.tv3)};
+        albumCovers = new ImageView[]{
+                findViewById(R.id.imageView1), findViewById(R.id.imageView2),
+                findViewById(R.id.imageView3), findViewById(R.id.imageView4)};
         // Runs after every lookup, so all view fields are set by then.
         super.refreshAccessCommonViews();
     }
@@ -118,19 +118,33 @@
         this.item = item;
         List<FlowPodcastAlbumInfo> itemAlbums = item.albums;
         titleView.setText(item.moduleInfo.title);
-        // With fewer than three albums, no title or cover is changed, so the views keep whatever
-        // they showed before. The fourth cover loads only when a fourth album exists.
-        if (itemAlbums != null && itemAlbums.size() >= 3){
-            firstTitleView.setText("1 " +itemAlbums.get(0).title);
-            FlowUIUtils.loadImage(fragment, itemAlbums.get(0).cover, firstCover);
-            secondTitleView.setText("2 " +itemAlbums.get(1).title);
-            FlowUIUtils.loadImage(fragment, itemAlbums.get(1).cover, secondCover);
-            thirdTitleView.setText("3 " +itemAlbums.get(2).title);
-            FlowUIUtils.loadImage(fragment, itemAlbums.get(2).cover, thirdCover);
-            if (itemAlbums.size()>=4) {
-                FlowUIUtils.loadImage(fragment, itemAlbums.get(3).cover, fourthCover);
-            }
+        // Each slot is bound on its own, so a short list still shows what it has and no title or
+        // cover from an earlier bind is left behind.
+        int albumCount = itemAlbums == null ? 0 : itemAlbums.size();
+        for (int i = 0; i < albumTitleViews.length; i++) {
+            bindAlbumTitle(albumTitleViews[i], i + 1, i < albumCount ? itemAlbums.get(i) : null);
         }
+        for (int i = 0; i < albumCovers.length; i++) {
+            bindAlbumCover(fragment, albumCovers[i], i < albumCount ? itemAlbums.get(i) : null);
+        }
+    }
+
+    /** Shows the rank and the album title, or nothing at all when the slot has no album. */
+    private void bindAlbumTitle(TextView view, int rank, @Nullable FlowPodcastAlbumInfo album) {
+        view.setText(album == null ? null : rank + " " + album.title);
+    }
+
+    /** Loads the album cover, or empties and hides the view when the slot has no album. */
+    private void bindAlbumCover(Fragment fragment, ImageView view, @Nullable FlowPodcastAlbumInfo album) {
+        if (album == null) {
+            view.setImageDrawable(null);
+            // A load started by an earlier bind may still finish, so the view must not be seen.
+            // INVISIBLE keeps its space, and the other covers stay where they are.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        FlowUIUtils.loadImage(fragment, album.cover, view);
     }
 
     @Override
